On a narrow window, such as a small phone in landscape, portrait or split screen, the MC3 home screen draws its error panel on top of the menu panel, so the two are hard to read and the menu buttons are partly hidden. When there is no room for both, the error should be shown alone, and closing it or pressing system back should bring the menu back. A success notice must not expire while the menu is out of sight. Windows wide enough for both panels should look and behave as they do today.

The home screen places two panels with fixed widths inside one backdrop. The menu panel is 340 dp wide and takes the full height. The error panel is 360 dp wide, is aligned to `CenterEnd`, and has 24 dp of padding around it. Nothing in this layout looks at how wide the window is. The comment above the error panel says it sits beside the menu panel, but that only holds if the window happens to be wide enough.

The arithmetic shows where it fails. The error panel's left edge is at the window width minus 24 minus 360, and the menu's right edge is at 340, assuming the backdrop fills the window and starts the menu at its left edge, which it probably does. The panels therefore overlap on any window narrower than 724 dp. Small phones in landscape are below that, and so are portrait phones and most split-screen windows.

Take a window 640 dp wide. Today the error panel starts at 256 dp and ends at 616 dp, so it covers the last 84 dp of the menu. The menu buttons use `fillMaxWidth`, so they run into the covered strip. On a 360 dp portrait window it is worse. The padding leaves 312 dp for the error panel, which then spans 24 to 336 dp and hides nearly the whole width of the menu, while the full-height menu still shows above and below it.

I want one rule: show both panels when they fit, and otherwise let the error take the menu's place. The error is what needs an answer at that moment, and its panel already offers Retry, Close and sometimes the folder choice. Once it is closed, the menu returns, so nothing on the menu is lost for good. Exit does become one step further away in this case, which I accept.

I considered shrinking both panels instead. At 640 dp that would work after a fashion, but at 360 dp each panel would get well under 200 dp, which is too little for the logo and for an error message in full sentences. Stacking the error below the menu needs height, and a landscape phone has little of it. Making the column scroll would also depend on how `Mc3Panel` treats its content, which I would have to check first. Swapping the panels needs none of that.

For the limit, I use the sum of the real sizes: 340 for the menu, 360 for the error panel and 24 on each side of it, which gives 748 dp. That is 24 dp more than the bare overlap point, so the panels never touch. To keep the limit in step with the layout, the three sizes become named values, and both the panels and the check read them. If someone widens the menu later, the limit moves with it.

The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the app's window, so split screen is covered too. `BoxWithConstraints` would measure the backdrop itself, but the width is also needed outside the backdrop, for the notice timer and for back handling. On some platform versions the configuration width leaves out system bar space and so comes out slightly smaller than the backdrop. That error is on the safe side: the screen shows one panel a little earlier than strictly necessary.

With the new rule, the 640 dp window has `beside` false. If `state.error` is set, the menu is not composed and the error panel is aligned to `Alignment.Center`, from 140 to 500 dp. Without an error, the menu shows exactly as before. On an 800 dp window `beside` is true, the error panel still starts at 416 dp, and the menu still ends at 340 dp. Alignment, padding and width are the same as today there.

The success notice needs care, because it is drawn inside the menu panel. Its timer is a `LaunchedEffect` keyed on `state.success` that waits 4,000 ms and then calls `clearNotice`. If an error hid the menu during that time, the notice would be cleared without anyone having seen it. The effect therefore also takes `menuShown` as a key and only starts the delay when the menu is on screen.

This has one small consequence when the window changes size. If the menu disappears halfway through the delay, the running timer is cancelled, and a full 4 seconds start when the menu returns. I prefer that to keeping track of the remaining time, since a notice that stays slightly too long does no harm. On a wide window `menuShown` is always true, so the second key never changes and the timer runs as it does now.

System back matters once the error stands alone, because it then looks like a page on top of the menu. Back should lead to the menu, not out of the screen. A `BackHandler` that calls `dismissError`, the same function the Close button uses, does this. It is enabled only while the menu is hidden, so on a wide window, or with no error, back goes wherever it goes today. `BackHandler` belongs to the activity Compose library that already provides the folder picker launcher, so no dependency is added.

The menu body moves into its own composable, `Mc3HomeMenu`. The screen function then reads as a decision about which panels to show, and the menu's contents do not sink one level deeper into a condition. The texts, the spacing, the button order and the `idle` check stay the same. Play and Settings are still enabled only at `Mc3Stage.HOME`, and Exit is still always enabled.

One interaction deserves a check. Retry calls `onPlayClicked`, and the validating note lives in the menu. If the view model kept `error` set during validation, a narrow window would go on showing the error and hide that note. It probably clears the error when play starts, since an old message beside a new attempt would be odd on a wide window as well. This still has to be confirmed, but it does not change the layout rule.

The width check is a plain internal function, so a unit test can pin the limit without any UI: 747 dp must give false, and 748 dp must give true. A Compose test can provide a `LocalConfiguration` of 640 dp with an error set, and assert that Play is absent, that Close and back both bring it back, and that a pending notice survives more than 4 seconds behind the error. The same state at 800 dp must show both panels at once.

@@ -4,13 +4,15 @@
  * picker, lifecycle effects and system-bar hiding. State comes from `vm.state`, and every button
  * or dialog answer goes back as a view model call. One-shot requests (folder pick, launch) are
  * consumed on the view model before they are acted on, so a recomposition that still sees the old
- * flag does not act twice.
+ * flag does not act twice. On a window too narrow for both home panels, the error panel takes the
+ * menu's place until it is closed.
  */
 package com.renrivio.haku_x.mc3
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -74,34 +78,26 @@
 
 @Composable
 private fun Mc3HomeScreen(vm: Mc3ViewModel, state: Mc3State, onSettings: () -> Unit, onExit: () -> Unit) {
+    // With room for both panels the error stands beside the menu; on a narrower window it takes
+    // the menu's place, so the two never overlap.
+    val beside = errorFitsBesideMenu(LocalConfiguration.current.screenWidthDp.dp)
+    val menuShown = beside || state.error == null
+    // Where the error stands alone, system back returns to the menu, as the close button does.
+    BackHandler(enabled = !menuShown, onBack = vm::dismissError)
     // The notice is one-shot: shown for a while, then cleared.
-    LaunchedEffect(state.success) {
+    LaunchedEffect(state.success, menuShown) {
         // Keyed on the notice itself, so a new notice cancels the running delay and starts its own
-        // 4 s; a null notice starts no timer.
-        if (state.success != null) { delay(4_000L); vm.clearNotice() }
+        // 4 s; a null notice starts no timer. The notice is part of the menu, so while an error
+        // hides the menu the timer waits, and the full 4 s start when the menu is back.
+        if (state.success != null && menuShown) { delay(4_000L); vm.clearNotice() }
     }
     Mc3Backdrop(rememberRawImage("mc3_home_bg"), streaks = 6) {
-        Mc3Panel(Modifier.fillMaxHeight().width(340.dp)) {
-            Text(stringResource(R.string.mc3_logo_line1), style = Mc3Logo)
-            Text(stringResource(R.string.mc3_logo_line2), style = Mc3Type.button.copy(color = Mc3Colors.bloodSoft))
-            Spacer(Modifier.height(32.dp))
-            // Play and Settings work only while idle at HOME, so they are disabled during
-            // VALIDATING; Exit stays enabled in every stage.
-            val idle = state.stage == Mc3Stage.HOME
-            Mc3Button(stringResource(R.string.mc3_play), PlayClick(vm), Modifier.fillMaxWidth(), primary = true, enabled = idle)
-            Spacer(Modifier.height(12.dp))
-            Mc3Button(stringResource(R.string.mc3_settings), onSettings, Modifier.fillMaxWidth(), enabled = idle)
-            Spacer(Modifier.height(12.dp))
-            Mc3Button(stringResource(R.string.mc3_exit), onExit, Modifier.fillMaxWidth())
-            Spacer(Modifier.height(32.dp))
-            Mc3FolderStatus(state.folderLabel)
-            if (state.stage == Mc3Stage.VALIDATING) Mc3Note(stringResource(R.string.mc3_validating))
-            state.success?.let { Mc3Note(it) }
-        }
-        // The error panel is drawn inside the backdrop, aligned to the right edge beside the menu
-        // panel, and stays until the view model clears `error`.
+        if (menuShown) Mc3HomeMenu(vm, state, onSettings, onExit)
+        // The error panel is drawn inside the backdrop, at the right edge beside the menu panel or
+        // centred when it stands alone, and stays until the view model clears `error`.
         state.error?.let { error ->
-            Mc3Panel(Modifier.align(Alignment.CenterEnd).padding(24.dp).width(360.dp)) {
+            val place = if (beside) Alignment.CenterEnd else Alignment.Center
+            Mc3Panel(Modifier.align(place).padding(ERROR_PANEL_MARGIN).width(ERROR_PANEL_WIDTH)) {
                 Text(stringResource(R.string.mc3_error_title), style = Mc3Type.button.copy(color = Mc3Colors.bloodSoft))
                 Spacer(Modifier.height(8.dp))
                 Text(error.message, style = Mc3Body)
@@ -122,6 +118,32 @@
     }
 }
 
+/** The menu panel: logo, Play, Settings and Exit, then the linked folder and any notes. */
+@Composable
+private fun Mc3HomeMenu(vm: Mc3ViewModel, state: Mc3State, onSettings: () -> Unit, onExit: () -> Unit) {
+    Mc3Panel(Modifier.fillMaxHeight().width(HOME_MENU_WIDTH)) {
+        Text(stringResource(R.string.mc3_logo_line1), style = Mc3Logo)
+        Text(stringResource(R.string.mc3_logo_line2), style = Mc3Type.button.copy(color = Mc3Colors.bloodSoft))
+        Spacer(Modifier.height(32.dp))
+        // Play and Settings work only while idle at HOME, so they are disabled during
+        // VALIDATING; Exit stays enabled in every stage.
+        val idle = state.stage == Mc3Stage.HOME
+        Mc3Button(stringResource(R.string.mc3_play), PlayClick(vm), Modifier.fillMaxWidth(), primary = true, enabled = idle)
+        Spacer(Modifier.height(12.dp))
+        Mc3Button(stringResource(R.string.mc3_settings), onSettings, Modifier.fillMaxWidth(), enabled = idle)
+        Spacer(Modifier.height(12.dp))
+        Mc3Button(stringResource(R.string.mc3_exit), onExit, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(32.dp))
+        Mc3FolderStatus(state.folderLabel)
+        if (state.stage == Mc3Stage.VALIDATING) Mc3Note(stringResource(R.string.mc3_validating))
+        state.success?.let { Mc3Note(it) }
+    }
+}
+
+/** Whether a window this wide holds the menu and the error panel, with its margins, side by side. */
+internal fun errorFitsBesideMenu(windowWidth: Dp): Boolean =
+    windowWidth >= HOME_MENU_WIDTH + ERROR_PANEL_WIDTH + ERROR_PANEL_MARGIN * 2
+
 /**
  * The phase is progress times five, cut down to an index: 0.5 gives 2.5, so phase 3; 0.99 gives 4;
  * 1.0 gives 5, held at the last index 4.
@@ -244,3 +266,11 @@
  */
 private val Mc3Logo = TextStyle(color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black, letterSpacing = 4.sp)
 internal val Mc3Body = TextStyle(color = Color(0xFFD0D0D0), fontSize = 14.sp)
+
+/**
+ * The home panels' sizes. The panels and `errorFitsBesideMenu` both read them, so the width at
+ * which the error takes the menu's place follows the layout: 748 dp with these values.
+ */
+private val HOME_MENU_WIDTH = 340.dp
+private val ERROR_PANEL_WIDTH = 360.dp
+private val ERROR_PANEL_MARGIN = 24.dp
